The component's builder accepts only the app module. The builder already holds fields for the filmography, API, provider and data modules, but nothing can set them, so `build()` always creates those four with their no-argument constructors. That makes it impossible to assemble the graph with a substitute module. For example, a test cannot swap the API module for one that returns canned services without touching the app module. Callers should be able to supply any of the four optional modules through the builder. Anything left unset should still get today's defaults, and building with only the app module should behave exactly as it does now.

The Builder keeps five module fields: `appModule`, `filmographyModule`, `apiModule`, `providerModule` and `dataModule`. Only `appModule` has a setter. It runs `Preconditions.checkNotNull` on its argument, stores it and returns the builder for chaining. `build()` checks that the app module was set with `Preconditions.checkBuilderRequirement`. It then fills each of the other four fields with a fresh instance whenever it is still null, and passes all five to the private constructor.

Those null checks are written as if a caller could have supplied a module, but no code path can make any of the four fields non-null before `build()`. The comment above the Builder says this outright: build() always creates the other four modules.

The gap matters because the constructor forwards the module instances into `initialize`. There, each factory is probably created around the module instance it is given. Whoever holds the builder should therefore be able to decide which module backs which part of the graph. Today the only lever is the app module.

I want to give the Builder four more setters, named after their fields, shaped exactly like `appModule(AppModule)`. Each one rejects null with `Preconditions.checkNotNull`, assigns the field and returns `DaggerApplicationComponent.Builder`, so the setters chain in any order with the existing one. `build()` needs no logic change. Its `if (this.xModule == null)` checks already keep a supplied module and default only the missing ones, which is exactly the behaviour I want.

I considered two alternatives. One is widening the private constructor. The other is a second `builder` entry point that takes all five modules. Both break the pattern the file already uses: the single required module goes through a fluent setter, and `build()` does the validation. A five-argument entry point would also force callers to construct default modules they do not care about. Per-module setters let a test replace just the `ApiModule` and leave everything else as it is. They also keep the existing `DaggerApplicationComponent.builder()` chain in `FilmographyApplication` compiling and behaving unchanged, because that chain calls only `appModule` before `build()`.

The rest of the work is fixing comments that become false. The header says `Builder.build` creates defaults for the other four modules; it should now say "for any of them not supplied". The comment on `builder()` states that only `appModule` is required, and I'll extend it to mention that the others are optional. The comment above the Builder claims only AppModule has a setter and must be rewritten. I'll also add a short note in `build()` that supplied modules are kept and only unset ones get defaults, next to the existing remark about the `IllegalStateException`.

For edge cases, passing null to any new setter throws `NullPointerException` at the call, before `build()`, matching the comment already on `appModule`. Calling a setter twice keeps the last module, as with `appModule`. Requirements do not change: omitting `appModule` still fails in `build()` with `IllegalStateException` even if all four optional modules are set, because the requirement check runs first. Reusing a builder is unchanged too. `build()` writes the defaults back into the builder's fields, so a second `build()` on the same builder reuses those module instances, as it does today. Each call still returns a new component with its own providers.

Here are two examples. With `builder().appModule(m).build()`, today the builder creates a new `FilmographyModule`, `ApiModule`, `ProviderModule` and `DataModule` and passes them with `m` to the constructor. Under the new lines the same four null checks fire and the result is identical. With `builder().appModule(m).apiModule(fakeApi).build()`, today's code does not compile, because there is no `apiModule` method. Under the new lines, `apiModule` is non-null at `build()`, so its check is skipped and `fakeApi` is passed to the constructor, while the other three are still defaulted. The API client and the services built on it would then probably come from `fakeApi`.

A test should pin down three things. First, the app-module-only chain still builds and injects. Second, a module supplied through each new setter is the instance used, for example via a subclass whose provide method records that it was called. Third, `build()` without `appModule` still throws `IllegalStateException` even when the optional modules are set, and a null argument to any new setter throws `NullPointerException` immediately.

Nothing outside the Builder and the three comments needs to change. `initialize`, the injectors and the `ApplicationComponent` methods already take whatever modules the constructor receives. The return type of `build()` stays `ApplicationComponent`.

@@ -1,6 +1,7 @@
 /*
  * Builds and holds the app's object graph. Builder.build requires an AppModule, creates defaults
- * for the other four modules and passes all five to the constructor, which runs initialize to wire
+ * for any of the other four modules that were not supplied through the builder and passes all
+ * five to the constructor, which runs initialize to wire
  * one provider per dependency in dependency order. Most providers are wrapped in DoubleCheck, so
  * each dependency is created on its first get() and the same instance is returned for the
  * component's lifetime. Each public inject method passes a screen to a private injector, which
@@ -114,7 +115,8 @@
     // instead of through eventBusProvider.
     private final AppModule appModule;
 
-    // Starts an empty builder; build() fails unless appModule was set.
+    // Starts an empty builder; build() fails unless appModule was set. The other four modules are
+    // optional.
     public static DaggerApplicationComponent.Builder builder() {
         return new DaggerApplicationComponent.Builder() ;
     }
@@ -266,8 +268,8 @@
 
     }
 
-    // Only AppModule has a setter, so build() always creates the other four modules with their
-    // no-argument constructors.
+    // AppModule must be set. The other four modules may be supplied, for example to replace one of
+    // them in tests; build() creates any that are left unset with their no-argument constructors.
     public static final class Builder {
         private AppModule appModule;
 
@@ -289,8 +291,41 @@
             return this;
         }
 
+        // Replaces the default FilmographyModule that build() would otherwise create.
+        // A null module throws NullPointerException here, before build().
+        public DaggerApplicationComponent.Builder filmographyModule(FilmographyModule filmographyModule) {
+            Preconditions.checkNotNull(filmographyModule);
+            this.filmographyModule = filmographyModule;
+            return this;
+        }
+
+        // Replaces the default ApiModule that build() would otherwise create.
+        // A null module throws NullPointerException here, before build().
+        public DaggerApplicationComponent.Builder apiModule(ApiModule apiModule) {
+            Preconditions.checkNotNull(apiModule);
+            this.apiModule = apiModule;
+            return this;
+        }
+
+        // Replaces the default ProviderModule that build() would otherwise create.
+        // A null module throws NullPointerException here, before build().
+        public DaggerApplicationComponent.Builder providerModule(ProviderModule providerModule) {
+            Preconditions.checkNotNull(providerModule);
+            this.providerModule = providerModule;
+            return this;
+        }
+
+        // Replaces the default DataModule that build() would otherwise create.
+        // A null module throws NullPointerException here, before build().
+        public DaggerApplicationComponent.Builder dataModule(DataModule dataModule) {
+            Preconditions.checkNotNull(dataModule);
+            this.dataModule = dataModule;
+            return this;
+        }
+
         public ApplicationComponent build() {
             // Throws IllegalStateException when appModule() was never called.
+            // Modules passed to the optional setters are kept; only the unset ones get defaults.
             Preconditions.checkBuilderRequirement(this.appModule, AppModule.class);
             if (this.filmographyModule == null) {
                 this.filmographyModule = new FilmographyModule();
